Listeners given to showDialog are ordinary View.OnClickListeners, but when a dialog button is clicked they receive null instead of a view. A listener that reads its view, for example to check its id, crashes. They should receive the button that was clicked.

showDialog takes a View.OnClickListener for each of its two buttons, and both button callbacks end in onClick(null). That breaks what such a listener expects: on Android the argument is the view that was clicked. A screen that hands over a listener it also uses for its own views, or one that calls v.getId() or v.setEnabled(false), fails with a NullPointerException as soon as the user taps the dialog button. A listener that ignores its argument works, so the fault is easy to miss.

The callbacks already have what is needed. The builder's callback gets the dialog and which, and here the dialog is the AlertDialog that the builder made, so getButton(which) returns the real button. By the time a button can be clicked the dialog is on screen, so its buttons exist. I could change the parameters to DialogInterface.OnClickListener, but callers pass View.OnClickListener today, as the class detail screen does for its confirm button, and they would stop compiling. Since both sides need the same null check and lookup, I put them in one small private helper instead of writing the cast twice.

Take a right listener that calls v.getId(). Under the present lines v is null and the tap throws. Under the new lines which is BUTTON_POSITIVE, v is the positive button, and getId() gives android.R.id.button1. With a null left listener, a tap on the left button calls nothing and just closes the dialog, both now and afterwards.

The one difference a caller can notice is the non-null argument; a listener that relied on getting null would behave differently, which is improbable but worth a quick search through the callers. The comment on showDialog should state what the listener is given. A test should click each button in turn and check that only its own listener runs, that the view equals getButton for that side, and that a side without a listener closes quietly.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,17 +82,23 @@
         startActivity(new Intent(this, LoginActivity.class));
     }
 
-    /** A dialog with a title, a message and two buttons; a button with no listener only closes it. */
+    /**
+     * A dialog with a title, a message and two buttons; a button with no listener only closes it,
+     * and a listener is given the button that was clicked.
+     */
     public void showDialog(String title, String message, String leftText, final View.OnClickListener leftListener,
                            String rightText, final View.OnClickListener rightListener) {
         new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-                .setNegativeButton(leftText, (dialog, which) -> {
-                    if (leftListener != null) leftListener.onClick(null);
-                })
-                .setPositiveButton(rightText, (dialog, which) -> {
-                    if (rightListener != null) rightListener.onClick(null);
-                })
+                .setNegativeButton(leftText, (dialog, which) -> passClick(dialog, which, leftListener))
+                .setPositiveButton(rightText, (dialog, which) -> passClick(dialog, which, rightListener))
                 .show();
+    }
+
+    /** Hands a click on a dialog button to its listener, if any, with that button as the view. */
+    private static void passClick(DialogInterface dialog, int which, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(((AlertDialog) dialog).getButton(which));
+        }
     }
 
     @Override
